The delete confirmation for a folder is too vague. It shows only the general delete title and message, so the user is asked to confirm a permanent deletion without being told which folder will go or how much it holds. The folder's name, path, file count and size are all at hand, because the details dialog already shows them. The confirmation should name the folder and say what it contains before anything is deleted. The two dialogs also repeat the same inflate-and-show code, and that should be shared so they cannot drift apart.

When the delete item is chosen, the listener inflates the delete layout and stores it in the adapter's dialogView. It fills the title and message from the delete_title and delete_message resources and shows the dialog. OK and cancel are wired to ShareConfirmListener and CancelDialogListener. Nothing in that dialog refers to the folder itself. The confirm listener deletes whatever sits at itemListener.position: it adds that folder's path to a list, removes the row from the adapter and hands the list to FileActions.deleteFolders. So the user confirms an irreversible action on a folder the dialog never names.

The details branch already reads everything needed from the same entry, folders.get(position): getName, getPath, getFileCount with a Locale.US "%d" format, and getTotalBytes through SizeFormatter.format with false. So the delete dialog can describe the folder in the same terms without any new data source, and the number and size shown match the details dialog exactly.

I keep the resource title and message, because they may be translated, and append a folder summary under the message after a blank line. The summary has the name, then the path, then the file count and formatted size joined by a middle dot. I deliberately add no hard-coded English words such as "files", since they could not be translated and would sit oddly next to localised text. I also leave the string resources alone. The name and path identify the folder without ambiguity, and the number next to the size reads clearly in this context. I write the dot as \u00b7 so the source stays ASCII.

The summary comes from a private describeFolder method. I do not know the element type of folders from here, so the method keeps indexing folders.get(this.itemListener.position) the way the file already does. It wraps the name, path and formatted size in String.valueOf, which works whatever CharSequence or String type those getters return. The count goes into String.format with Locale.US, just like the details dialog, so the digits come out ASCII on any device.

The two branches also repeat three steps: inflate a layout with a null parent into adapter.dialogView, then create a Dialog on the adapter's context, set the content view and show it. I move those into inflateDialog(int) and showDialog(View). inflateDialog still assigns the adapter's dialogView, which other code may read, and returns the same view as a local View. Assigning through a local means the method compiles whether the field is declared as View or something wider. The comment explaining the null parent moves with the inflate call. showDialog returns the Dialog so each branch can pass it to its listeners. The order stays as it is now: the dialog is shown first and the buttons are wired afterwards. Both branches then look their views up on the returned local, which is the same object as dialogView. That needs an import of android.view.View. The header comment is updated to say the confirmation names the folder and summarises its contents.

I considered putting the summary in the title instead, but the title is a short heading and a long storage path would crowd it. I also considered a second TextView in the delete layout, but the message view already exists in the delete layout and can hold several lines.

Take a folder whose getName gives "Camera", whose getPath gives "/storage/emulated/0/DCIM/Camera" and whose getFileCount gives 12. Today the delete dialog shows only the delete_title and delete_message texts. With the new code the message shows delete_message, a blank line, "Camera", the path on its own line, and then "12 · " followed by whatever SizeFormatter.format returns for that folder's byte total with false. That is the same size string the details dialog shows. An empty folder with a count of 0 gives "0 · " plus the formatted size of its total. Nothing special is needed there, since both getters are already used without checks in the details branch.

The summary is read when the dialog opens, from the same position the confirm listener later uses. If the list stays the same while the dialog is open, the folder named is the one deleted. Unmatched menu ids still fall through both branches, and onMenuItemClick still returns true. The details dialog shows the same texts as before, and ok still closes it through CloseDetailsListener.

A test should open the delete choice for a known folder and check three things: the message text starts with the delete_message string, and it contains the folder's name, path and the Locale.US count. It should also check that adapter.dialogView is the inflated delete layout and that confirming still deletes that folder's path. For details, it should check that the name, path, count and size views hold the same values as today and that dialogView points to the details layout.

@@ -1,7 +1,9 @@
 /*
  * Handles the popup menu choices for one folder row, reading the folder through the item
- * listener's adapter and stored position. A delete choice builds a confirmation dialog, with
- * ShareConfirmListener on OK and CancelDialogListener on cancel. A details choice fills a dialog
+ * listener's adapter and stored position. A delete choice builds a confirmation dialog that,
+ * under the general delete message, names the folder and its path and shows its file count and
+ * total size, so the user sees exactly what will be removed. ShareConfirmListener handles OK and
+ * CancelDialogListener handles cancel. A details choice fills a dialog
  * with the folder's name, path, file count and total size, and CloseDetailsListener closes it.
  * Each dialog layout is inflated fresh and also stored in the adapter's dialogView.
  */
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -31,30 +34,28 @@
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         if (item.getItemId() == R.id.menuDelete) {
-            // The layout is inflated with a null parent because it becomes the Dialog's content
-            // view, not a child of an existing view.
-            this.itemListener.adapter.dialogView = LayoutInflater.from(this.itemListener.adapter.context).inflate(R.layout.dialog_delete, null);
-            TextView message = this.itemListener.adapter.dialogView.findViewById(R.id.dialogMessage);
-            TextView title = this.itemListener.adapter.dialogView.findViewById(R.id.dialogTitle);
+            View view = inflateDialog(R.layout.dialog_delete);
+            TextView message = view.findViewById(R.id.dialogMessage);
+            TextView title = view.findViewById(R.id.dialogTitle);
             title.setText(this.itemListener.adapter.context.getResources().getString(R.string.delete_title));
-            message.setText(this.itemListener.adapter.context.getResources().getString(R.string.delete_message));
-            Button delete = this.itemListener.adapter.dialogView.findViewById(R.id.dialogOk);
-            Button cancel = this.itemListener.adapter.dialogView.findViewById(R.id.dialogCancel);
-            Dialog dialog = new Dialog(this.itemListener.adapter.context);
-            dialog.setContentView(this.itemListener.adapter.dialogView);
-            dialog.show();
+            // The general message stays first; the folder summary follows after a blank line so
+            // the user can check which folder is about to be deleted.
+            message.setText(this.itemListener.adapter.context.getResources().getString(R.string.delete_message) + "\n\n" + describeFolder());
+            Button delete = view.findViewById(R.id.dialogOk);
+            Button cancel = view.findViewById(R.id.dialogCancel);
+            Dialog dialog = showDialog(view);
             delete.setOnClickListener(new ShareConfirmListener(this, dialog));
             cancel.setOnClickListener(new CancelDialogListener(this, dialog));
         }
         // This is a separate if, not else-if, but the two menu ids differ, so at most one branch
         // runs for a given item.
         if (item.getItemId() == R.id.menuDetails) {
-            this.itemListener.adapter.dialogView = LayoutInflater.from(this.itemListener.adapter.context).inflate(R.layout.dialog_folder_details, null);
-            TextView path = this.itemListener.adapter.dialogView.findViewById(R.id.folderPath);
-            TextView count = this.itemListener.adapter.dialogView.findViewById(R.id.folderFiles);
-            TextView size = this.itemListener.adapter.dialogView.findViewById(R.id.folderSize);
-            Button ok = this.itemListener.adapter.dialogView.findViewById(R.id.dialogOk);
-            TextView name = this.itemListener.adapter.dialogView.findViewById(R.id.folderName);
+            View view = inflateDialog(R.layout.dialog_folder_details);
+            TextView path = view.findViewById(R.id.folderPath);
+            TextView count = view.findViewById(R.id.folderFiles);
+            TextView size = view.findViewById(R.id.folderSize);
+            Button ok = view.findViewById(R.id.dialogOk);
+            TextView name = view.findViewById(R.id.folderName);
             name.setText(this.itemListener.adapter.folders.get(this.itemListener.position).getName());
             path.setText(this.itemListener.adapter.folders.get(this.itemListener.position).getPath());
             // The count is formatted with Locale.US so the digits come out as ASCII whatever the
@@ -63,13 +64,37 @@
             // The folder's total byte count is passed to SizeFormatter.format together with the
             // false flag, and the result is shown as is.
             size.setText(SizeFormatter.format(this.itemListener.adapter.folders.get(this.itemListener.position).getTotalBytes(), false));
-            Dialog dialog = new Dialog(this.itemListener.adapter.context);
-            dialog.setContentView(this.itemListener.adapter.dialogView);
-            dialog.show();
+            Dialog dialog = showDialog(view);
             ok.setOnClickListener(new CloseDetailsListener(this, dialog));
         }
         // Returning true marks the click as handled for every item, including ids that neither
         // branch matches.
         return true;
     }
+
+    // Inflates a dialog layout and stores it in the adapter's dialogView as well. The layout is
+    // inflated with a null parent because it becomes the Dialog's content view, not a child of
+    // an existing view.
+    private View inflateDialog(int layoutId) {
+        View view = LayoutInflater.from(this.itemListener.adapter.context).inflate(layoutId, null);
+        this.itemListener.adapter.dialogView = view;
+        return view;
+    }
+
+    // Creates a Dialog on the adapter's context with the given content view and shows it.
+    private Dialog showDialog(View view) {
+        Dialog dialog = new Dialog(this.itemListener.adapter.context);
+        dialog.setContentView(view);
+        dialog.show();
+        return dialog;
+    }
+
+    // Describes the folder at the stored position on three lines: its name, its path, and its
+    // file count next to its total size, both formatted as in the details dialog.
+    private String describeFolder() {
+        String name = String.valueOf(this.itemListener.adapter.folders.get(this.itemListener.position).getName());
+        String path = String.valueOf(this.itemListener.adapter.folders.get(this.itemListener.position).getPath());
+        String size = String.valueOf(SizeFormatter.format(this.itemListener.adapter.folders.get(this.itemListener.position).getTotalBytes(), false));
+        return name + "\n" + path + "\n" + String.format(Locale.US, "%d \u00b7 %s", this.itemListener.adapter.folders.get(this.itemListener.position).getFileCount(), size);
+    }
 }
